Once an audio processor has been configured and used, nothing can return it to a clean state. Its formats stay in force and the largest output buffer it ever allocated stays referenced until the whole object is dropped. A processor is wanted that can be reset, so that it drops its configuration and pending output, frees that memory, and can be configured again like a new one. Subclasses that keep state of their own should be able to clear it during the reset as well.

Today the lifecycle has only configure, flush, queueEndOfStream and the process/getOutput pair. flush clears outputBuffer and inputEnded and copies the pending formats into inputFormat and outputFormat, but it never touches buffer. allocateOutput only replaces buffer when the requested size exceeds its capacity and otherwise clears and reuses it, so the buffer can grow and never shrinks. If one call asks for 65536 bytes, a 65536-byte direct buffer stays held for the life of the processor, even when it is no longer playing anything. There is also no way to drop the configuration. pendingOutputFormat keeps whatever configureFormat last returned, so isActive stays true until another configure call replaces it.

I want a public, final reset() next to flush(). It first calls flush(), which already discards pending output and clears the end-of-stream flag, so that work is not duplicated. It then points buffer back at EMPTY_BUFFER and sets all four format fields to PcmFormat.NONE. Making it final matches flush and configure, and it keeps the order of operations fixed for every subclass. For state a subclass keeps itself, I add a protected onReset() hook that does nothing by default and runs last. This follows the existing split where the base class owns the lifecycle and subclasses supply configureFormat and process. I considered making flush release the buffer instead, but flush runs at every format change and seek. Freeing the buffer there would force a new direct allocation each time and undo the reuse that allocateOutput is built around.

Take the example above. After allocateOutput(65536), buffer has capacity 65536. Under the present lines it keeps that capacity indefinitely. With reset(), buffer becomes the zero-capacity EMPTY_BUFFER, so the next allocateOutput(4096) allocates a fresh 4096-byte buffer because 0 < 4096. In the same way, a processor whose configure returned an active format reports isActive() as true today until it is reconfigured. After reset() it reports false, because pendingOutputFormat is NONE, and getOutput() returns the empty buffer.

Edge cases are few. Calling reset twice is harmless, since every assignment is idempotent and onReset should be written to allow that. isEnded() after reset is false because flush clears inputEnded, which matches a processor that has never been given input. Callers that never call reset see no difference, because no existing method changes. The class comment describes the lifecycle, so it should gain a sentence about reset. The PcmAudioProcessor subclass probably needs nothing, since it seems to rely only on allocateOutput for its output memory. Whether it keeps other state still has to be checked.

A test should configure a processor with a format that makes it active, allocate a large output, then call reset(). It should check that isActive() is false, that inputFormat and outputFormat are NONE, that getOutput() returns a zero-capacity buffer, and that a later allocateOutput returns a buffer sized to the new request rather than the old one. It should also check that a subclass's onReset runs exactly once per call.

@@ -7,7 +7,9 @@
  * An audio processor that turns input buffers into output buffers. configure asks the processor
  * (configureFormat) what it makes of a format, NONE when it leaves the audio as it is; flush puts
  * the configured format in force. process consumes an input buffer and writes its output into
- * the buffer that allocateOutput gives, which getOutput then hands out.
+ * the buffer that allocateOutput gives, which getOutput then hands out. reset returns the
+ * processor to its unconfigured state and releases that buffer; configure must then be called
+ * again before the processor is used.
  */
 public abstract class AudioProcessorBase {
     private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -42,6 +44,24 @@
         outputFormat = pendingOutputFormat;
     }
 
+    /**
+     * Returns the processor to its unconfigured state: pending output is dropped, the pending and
+     * active formats become NONE and the output buffer is released. onReset runs last.
+     */
+    public final void reset() {
+        flush();
+        buffer = EMPTY_BUFFER;
+        pendingInputFormat = PcmFormat.NONE;
+        pendingOutputFormat = PcmFormat.NONE;
+        inputFormat = PcmFormat.NONE;
+        outputFormat = PcmFormat.NONE;
+        onReset();
+    }
+
+    /** Called at the end of reset so subclasses can clear their own state; does nothing by default. */
+    protected void onReset() {
+    }
+
     public final void queueEndOfStream() {
         inputEnded = true;
     }
